When a page comes back shorter than the page size, the list has reached its end. The loader does not notice this. Every later pull-up still sends a request for a page that cannot hold anything. Callers need a way to tell whether more pages remain. They also want an opt-in mode where a pull-up at the end reports an empty load straight away, without going to the network.

Today `loadPage` handles all three load types the same way up to the request. It sets the load state to 3, resets `page` for a normal load or a resetting pull-down, disposes the old request and executes a new one from `createRequest`. In `onSuccess` the item count is passed to the callback and `notifyLoaded`, and otherwise only decides whether `nextPage` advances `page`. The count is never compared with `pageSize`, so nothing records that a short page was the last one. Take a loader with `pageSize` 10. A normal load returns 10 items and `page` becomes 2. A pull-up returns 4 items, `page` becomes 3, and `notifyLoaded(3, 4, 14)` follows. The next pull-up sends a request for page 3 anyway. If that page comes back empty, `page` stays 3 and the same fruitless request repeats on every pull-up.

I will keep a public `hasMore` flag, starting at true, and set it in `onSuccess` right after the count is known. It becomes `count >= pageSize` for normal loads, pull-ups and resetting pull-downs. A pull-down without `resetOnPullDown` only prepends to what is held, so it says nothing about the tail and leaves the flag alone. An error leaves it as it was. I compare against `pageSize` instead of checking for zero items, because zero items would still cost the extra round trip. If `pageSize` is never set and stays at 0, probably the common case for loaders built with the one- and two-argument constructors, `count >= 0` always holds. `hasMore` then stays true and nothing changes for those loaders.

Skipping the request is a separate, opt-in boolean that defaults to false. Both subclasses in the program build their own requests and may rely on the current behaviour, so turning the skip on silently would be wrong. When the option is on and `hasMore` is false, a pull-up returns early from `loadPage`. It sets the load state to 1, which is the same state a finished pull-up leaves. It calls `callback.loadPullUp(true, 0, null)` and `notifyLoaded(3, 0, total)` with the current data size. This is what a real empty page would report, so callbacks see no new kind of event. The old `disposable` and `request` are left untouched, and no `createRequest` call is made.

With the option on, the example above becomes: normal load of 10 gives `hasMore` true, a pull-up of 4 sets it false, and the next pull-up reports `loadPullUp(true, 0, null)` and `notifyLoaded(3, 0, 14)` with no request sent. A normal refresh, or a resetting pull-down, that returns a full page sets the flag back to true, so pull-ups resume. With the option off, every path behaves as it does today, apart from `hasMore` now being readable.

A test should pin down several things. A short pull-up clears `hasMore`. A full page sets it. A non-resetting pull-down leaves it alone. With the skip enabled, the guarded pull-up never calls `createRequest` and reports a zero count with the unchanged total. With the skip disabled, the request still goes out.

@@ -25,6 +25,16 @@
     * Next page to request, starting at 1, and advanced only after a load returns items.
     */
    public int page = 1;
+   /**
+    * Whether the last load that could tell returned a full page of pageSize items. A short page
+    * clears it; a full normal load, reset pull-down or pull-up sets it again.
+    */
+   public boolean hasMore = true;
+   /**
+    * When true, a pull-up made while hasMore is false reports an empty successful load without
+    * sending a request. Off by default.
+    */
+   public boolean skipPullUpAtEnd;
    public PostRequest request;
 
    public PagedDataLoader(boolean flag) {
@@ -105,6 +115,14 @@
    }
 
    public final void loadPage(final int loadType) {
+      // At the end of the list a pull-up answers like an empty page, without a request.
+      if (loadType == 3 && this.skipPullUpAtEnd && !this.hasMore) {
+         this.setLoadState(1);
+         this.callback.loadPullUp(true, 0, null);
+         this.notifyLoaded(3, 0, this.data == null ? 0 : this.data.size());
+         return;
+      }
+
       // Marks the load as running before the request; the callbacks set another state when it
       // ends.
       this.setLoadState(3);
@@ -164,6 +182,11 @@
                   count = items.size();
                }
 
+               // A short page marks the end of the list; a prepending pull-down leaves it as is.
+               if (loadType != 2 || PagedDataLoader.this.resetOnPullDown) {
+                  PagedDataLoader.this.hasMore = count >= PagedDataLoader.this.pageSize;
+               }
+
                // The callback is told before mergeData runs and before notifyLoaded.
                if (loadType == 1) {
                   PagedDataLoader.this.callback.loadNormal(true, count, null);
